When the pattern shown on the detail screen is updated, the day, week and month graphs keep the curves, indicators, markers and subtitles loaded for the old pattern until the user picks another day or range, or the graph size changes. The rest of the screen already follows the new pattern, so the two can disagree. Every view whose graph size is known should reload for its current days when an update changes what its graph shows, and late results for the old pattern should be dropped. Focused days stay put, and an update that only touches the reminder must not reload anything.

The three observers in `doAfterBuild` decide when graph data is loaded. Each one takes its own view out of the `CompositeState`, skips it while `graphRatios` is null, and then uses `distinct` on exactly two properties: the focus and the ratios. Nothing about the pattern takes part in that comparison, although the graphs are there to show the pattern.

`updateStateWithPattern` confirms the gap. Its comment says that existing views are reused as they are and that a pattern update therefore starts no reload. The new `CompositeState` gets the new `pattern`, its occurrence dates and a rebuilt `graphConfiguration`, while the views keep what was loaded before. The header of the screen and the graph under it can then describe two different versions of the same pattern.

Take a day view focused on the 3rd with ratios R, and a pattern whose occurrences are on the 3rd and the 12th. An update arrives in which the occurrence on the 3rd has changed. Under the present lines the day observer compares (3rd, R) with (3rd, R), finds them equal and emits nothing, so the old curve and markers stay. This lasts until the user moves the focus or the graph size changes. The view model is held in a `RetainedViewModel`, so this state can probably live for quite a while.

The obvious shortcut is to put the whole `pattern` into the observers' comparison. I reject that because a pattern also carries `reminderData`. Setting a reminder most likely produces a new pattern through the same flow, and each tap would then empty all three graphs and load them again for identical content. The trigger has to be narrower than "the pattern object differs".

So I compare only what can influence the loaded result: the occurrences, the description, whether the pattern is current, its colour, the display unit and the y-axis maximum of the graph configuration. The description and `isCurrent` belong there because `generatePatternSubtitle` takes them. The unit and the y-axis maximum matter because the graph configuration is rebuilt with the current unit on every pattern update. I include the colour because the markers are probably drawn in it. The reminder and the possible causes stay out.

The outcome of that comparison needs a place in the state. I store it as `graphDataRevision` in `CompositeState`, starting at 0 and going up by one when the comparison fails. The observers could compare the contents themselves, but a number has one advantage. If the pattern changes and changes back quickly, a conflated state flow might never show the middle value to an observer, while a result check could already have seen it and thrown a load away. With a counter, both sides see that something happened, and a load always follows.

For the example above, the day observer now compares (3rd, R, 0) with (3rd, R, 1), finds a difference and emits a `LoadDataForDayView` for the 3rd with ratios R. The week and month observers do the same for their own `focusedDays`. If the update only brings a new reminder time, the revision stays 0, all three keys are equal, and no load starts.

The other alternative is to reset the three view states inside `updateStateWithPattern`. That would throw away the focus and the ratios, so the calendar would jump back to the earliest occurrence and the graph would wait for its size again. Keeping the views and raising the revision leaves the user where they are. The focused days therefore stay as they were, and a newly added occurrence on another day does not join the week or month focus by itself.

The three observers now need the same third condition. Adding it three times to near-identical chains invites them to drift apart, so I fold the rule into one extension, `loadActions`, which takes the view to watch and a function that builds the action. It replaces `distinct`, and the `KProperty1` import goes with it. The day view can be compared through `focusedDays` like the others, because the shared `ViewState` shape offers it. The ratios arrive in the action builder as a non-null value, so the `!!` operators disappear as well.

I still launch one observer per view instead of merging them into a single flow. Each view keeps its own comparison, so a changed day does not emit a week or month load. The arguments passed to the three load actions are also the same as today, including `logEntryRange` for the day view.

A load that is already running when the pattern changes is the remaining edge. Its result comes from the old pattern, and handing it over would briefly show old curves as finished data before the new load replaces them. Before calling `onResult`, the effect now reads the current `CompositeState` and continues only if its revision equals the one the load started with. When they differ, the result is dropped and the view should simply stay in its loading state until the newer load finishes.

That check relies on `store.state` giving its current value to a new collector, which `first()` needs in order to return at once. It is probably a `StateFlow`, but this is worth confirming, because waiting there would hold up the effect. A small window also remains between the check and the dispatched update. An old result that slips through it is replaced when the newer load finishes, so the view still ends up correct, assuming effects under one ID run in order.

Two more cases come out right without extra code. A view whose `graphRatios` is still null is filtered out, so a pattern update before the size is known starts nothing, and the first ratios later start a single load with the latest pattern. On the first pattern there is no previous `CompositeState`, so the revision is 0 and the first load depends on the ratios alone, as it does now. One assumption needs checking: the occurrence classes must compare by value. If they compare by identity, every emission of the pattern would count as a change.

Tests should pin down four things. An update with changed occurrences and unchanged focus loads again for each view that has ratios, and the focused days stay the same. An update that differs only in its reminder loads nothing. A load that is held back while a changed pattern arrives does not deliver its result, and the later load does. Finally, a change of focus in one view still reloads only that view. `graphDataRevision` has a default and comes last in the constructor, so code that builds a `CompositeState` today should still compile.

@@ -2,8 +2,9 @@
  * Backs a detail screen for one glucose pattern with a single state store that holds day, week and
  * month graph views side by side. The store starts in LoadingState and becomes a CompositeState
  * when the first non-null pattern arrives from the pattern flow. After the store is built, three
- * state observers watch each view's focus and graph ratios and dispatch a load action once the
- * ratios are known and on each later change of either. Each load reducer marks its view as loading
+ * state observers watch each view's focus and graph ratios, together with the revision of the
+ * pattern data behind the graphs, and dispatch a load action once the ratios are known and on each
+ * later change of any of them. Each load reducer marks its view as loading
  * and queues an effect that fetches CGM curves and out-of-bounds indicators, then dispatches an
  * update action. That update is dropped if the view's focus has moved on in the meantime.
  */
@@ -40,11 +41,11 @@
 import com.meldalio.ui.components.graph.api.layer.dataset.ScatterDataSet
 import java.time.Instant
 import java.time.LocalDate
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -82,7 +83,7 @@
         data class SelectTab(val position: Int, val smoothScroll: Boolean = true) : Action
         /**
          * Dispatched by the day-state observer whenever the day view's focused day or graph ratios
-         * change.
+         * change, or a pattern update changes the data behind the graph.
          */
         data class LoadDataForDayView(
             val graphRatios: GraphRatios,
@@ -191,7 +192,13 @@
             val weekState: ViewState.WeekViewState,
             val monthState: ViewState.MonthViewState,
 
-            val reminderData: PatternViewItemData.ReminderData? = null
+            val reminderData: PatternViewItemData.ReminderData? = null,
+
+            /**
+             * Goes up by one whenever a pattern update changes something the loaded graph data or
+             * subtitles depend on; every view with known ratios then reloads.
+             */
+            val graphDataRevision: Int = 0
         ) : UIState {
             /**
              * Reads through to the day view, so changing dayState.focusedDay is the only way to
@@ -291,52 +298,26 @@
             // UpdateReminderInProgress.
             dispatchAll(isSetPatternReminderInProgress.map { Action.UpdateReminderInProgress(it) })
 
-            // Reload the graph data of each view whenever its focused days or graph ratios change
+            // Reload the graph data of each view whenever its focused days or graph ratios change, or
+            // a pattern update raises the graph data revision
             doAfterBuild {
-                // The distinct step compares only focusedDay and graphRatios, so the load
-                // reducer's own change to isLoading and cgmCurves does not set off another load.
-                // For example, ratios going from null to R start one load; a later update that
-                // only clears isLoading starts none.
-                store.state
-                    .filterIsInstance<UIState.CompositeState>()
-                    .map { it.dayState }
-                    .filter { it.graphRatios != null }
-                    .distinct(ViewState.DayViewState::focusedDay, ViewState.DayViewState::graphRatios)
-                    .onEach { dayState ->
-                        this@CgmPatternDetailFragmentViewModel.dispatch(
-                            Action.LoadDataForDayView(
-                                dayState.graphRatios!!,
-                                dayState.logEntryRange,
-                                dayState.focusedDay
-                            )
-                        )
+                // Each view has its own observer, so moving the focus of one does not reload the
+                // others.
+                listOf(
+                    store.state.loadActions(UIState.CompositeState::dayState) { dayState, graphRatios ->
+                        Action.LoadDataForDayView(graphRatios, dayState.logEntryRange, dayState.focusedDay)
+                    },
+                    store.state.loadActions(UIState.CompositeState::weekState) { weekState, graphRatios ->
+                        Action.LoadDataForWeekView(weekState.focusedDays, graphRatios)
+                    },
+                    store.state.loadActions(UIState.CompositeState::monthState) { monthState, graphRatios ->
+                        Action.LoadDataForMonthView(monthState.focusedDays, graphRatios)
                     }
-                    .launchIn(requireEffectScope())
-                // Same pattern for the week view, keyed on the whole focusedDays set plus the
-                // ratios.
-                store.state
-                    .filterIsInstance<UIState.CompositeState>()
-                    .map { it.weekState }
-                    .filter { it.graphRatios != null }
-                    .distinct(ViewState.WeekViewState::focusedDays, ViewState.WeekViewState::graphRatios)
-                    .onEach { weekState ->
-                        this@CgmPatternDetailFragmentViewModel.dispatch(
-                            Action.LoadDataForWeekView(weekState.focusedDays, weekState.graphRatios!!)
-                        )
-                    }
-                    .launchIn(requireEffectScope())
-                // Same pattern for the month view, keyed on focusedDays plus the ratios.
-                store.state
-                    .filterIsInstance<UIState.CompositeState>()
-                    .map { it.monthState }
-                    .filter { it.graphRatios != null }
-                    .distinct(ViewState.MonthViewState::focusedDays, ViewState.MonthViewState::graphRatios)
-                    .onEach { monthState ->
-                        this@CgmPatternDetailFragmentViewModel.dispatch(
-                            Action.LoadDataForMonthView(monthState.focusedDays, monthState.graphRatios!!)
-                        )
-                    }
-                    .launchIn(requireEffectScope())
+                ).forEach { actions ->
+                    actions
+                        .onEach { this@CgmPatternDetailFragmentViewModel.dispatch(it) }
+                        .launchIn(requireEffectScope())
+                }
             }
 
             // Works in any state, including LoadingState, because it never inspects or replaces
@@ -658,11 +639,18 @@
         // unit and the largest marker size.
         val graphConfiguration = provideGraphConfiguration(pattern, gcDisplayUnit, getGraphMarkers.maximumMarkerSize)
 
-        // Existing views are reused as they are, so a pattern update does not by itself change any
-        // view's focus or ratios and so starts no reload; the reminder's in-progress flag is
+        val graphDataRevision = when {
+            state == null -> 0
+            state.hasSameGraphInputs(pattern, gcDisplayUnit, graphConfiguration) -> state.graphDataRevision
+            else -> state.graphDataRevision + 1
+        }
+
+        // Existing views are reused as they are, so a pattern update keeps every view's focus and
+        // ratios, and only a raised revision starts a reload; the reminder's in-progress flag is
         // carried over from the previous state, or false otherwise.
         val newState = UIState.CompositeState(
             pattern = pattern,
+            graphDataRevision = graphDataRevision,
             gcDisplayUnit = cgmSettingsProvider.cgmSettings.value.gcDisplayUnit,
             occurrences = occurrencesDates,
             graphConfiguration = graphConfiguration,
@@ -697,11 +685,44 @@
         return newState
     }
 
-    // Emits only when at least one of the given properties changed
-    private fun <T> Flow<T>.distinct(vararg selectors: KProperty1<T, *>): Flow<T> =
-        distinctUntilChanged { a, b ->
-            selectors.all { it.get(a) == it.get(b) }
-        }
+    /**
+     * True when an update with these values leaves the loaded graph data and subtitles valid. The
+     * reminder is left out on purpose, so that setting one does not reload the graphs.
+     */
+    private fun UIState.CompositeState.hasSameGraphInputs(
+        pattern: Pattern,
+        gcDisplayUnit: GlucoseConcentrationUnit,
+        graphConfiguration: PatternGraphConfiguration
+    ): Boolean =
+        this.pattern.occurrences == pattern.occurrences &&
+            this.pattern.description == pattern.description &&
+            this.pattern.isCurrent == pattern.isCurrent &&
+            this.patternColor == pattern.color.patternColor &&
+            this.gcDisplayUnit == gcDisplayUnit &&
+            this.graphConfiguration.viewPort.yAxis.max == graphConfiguration.viewPort.yAxis.max
+
+    /**
+     * Emits a load action for one view once its ratios are known, and again on each change of its
+     * focused days, its ratios or the graph data revision. Other changes, such as isLoading or
+     * cgmCurves, emit nothing.
+     */
+    private fun <V : ViewState> Flow<UIState>.loadActions(
+        viewStateOf: (UIState.CompositeState) -> V,
+        createAction: (V, GraphRatios) -> Action
+    ): Flow<Action> =
+        filterIsInstance<UIState.CompositeState>()
+            .filter { viewStateOf(it).graphRatios != null }
+            .distinctUntilChanged { old, new ->
+                val oldView = viewStateOf(old)
+                val newView = viewStateOf(new)
+                oldView.focusedDays == newView.focusedDays &&
+                    oldView.graphRatios == newView.graphRatios &&
+                    old.graphDataRevision == new.graphDataRevision
+            }
+            .map { state ->
+                val viewState = viewStateOf(state)
+                createAction(viewState, requireNotNull(viewState.graphRatios))
+            }
 
     /**
      * True when the date lies strictly before the range's first day.
@@ -743,9 +764,16 @@
                 .values
                 .flatten()
 
-            // Hands the raw map and the merged list to the caller, which turns them into an update
-            // action.
-            onResult(cgmCurves, outOfBoundsIndicators)
+            // A pattern update that raised the revision in the meantime starts its own load, so a
+            // result made from the old pattern is dropped here.
+            val currentState = this@CgmPatternDetailFragmentViewModel.store.state
+                .filterIsInstance<UIState.CompositeState>()
+                .first()
+            if (currentState.graphDataRevision == previousState.graphDataRevision) {
+                // Hands the raw map and the merged list to the caller, which turns them into an
+                // update action.
+                onResult(cgmCurves, outOfBoundsIndicators)
+            }
         }
     }
 
